The fee tests only ever report an offline payment with both fees ticked. The sheet's prefilled amount and the fee ids sent to the server are never checked for a partial selection, or for a row that is unticked and then ticked again. These are the cases where the offline report could quietly cover the wrong fees. The offline steps also live inline in one test, so covering those cases would mean copying the long gallery-and-upload sequence. The suite should show that the offline report follows exactly the fees that are ticked.

Today the only test that takes an offline payment through to the server is offlinePaymentIsReportedWithItsProof. It opens the fee screen and leaves every row ticked, then taps txtOfflinePayment and finds the sheet under the tag "TAG". It checks that et_amount reads "17750.0". It then grants the storage-with-camera permission, opens the attachment dialog and picks the gallery entry. It writes a real JPEG into the cache directory, delivers it as the result of the captured chooser intent and waits for lbl_attachment to change. Finally it picks spinner position 1, types a cheque number, taps btn_update and waits for the "The school has been notified successfully." toast. The assertions that follow read Fees.offlinePayments().get(0). One of them pins master_fee_ids to ["fee-1","fee-2"], and its comment says so outright: both ids are sent because no row was unticked.

So the selection side of the offline flow has only its trivial case covered. For online payment the suite already shows that unticking row 1 changes what is charged: the total drops from 17,750 to 15,000 and the net-banking fee is computed from the 15,000. Nothing says the offline sheet follows the same selection. A sheet that always prefilled the full 17,750, or always sent every fee id of the student, would pass every current test. That is the gap, and it is a real risk, because the offline report is what the school reconciles against the bank slip.

The row-to-fee mapping can be read from the existing tests. In the paid online test, unticking row 1 and paying 15,000 turns fee-1 Paid. In the breakdown test, row 1 shows Sports, Excursions, a late fee and "Already paid (Partial) ₹ 2,500.00", with 2,750 payable. So row 0 is fee-1 at 15,000 and row 1 is fee-2 at 2,750. After tick(fees, 1), an offline report should therefore carry only fee-1, and the sheet's amount should be 15,000, printed the way the sheet prints it. For both fees that print form is "17750.0", so for one fee it is "15000.0".

The first new case ticks row 1 away, opens the sheet and expects "15000.0" in et_amount. It attaches the proof and reports cheque "CHQ-778813". It then expects exactly one stored report, with pay_mode Cheque, that number, master_fee_ids ["fee-1"], and a third transaction in the stub whose status is Pending. Under the present code no test reaches this state at all. Under the new lines, a sheet that ignored the selection would show "17750.0" and send ["fee-1","fee-2"], and both assertions would catch it.

The second new case covers toggling. Two taps on row 1 untick and re-tick fee-2, so the screen total goes ₹ 15,000.00 and then back to ₹ 17,750.00. The offline sheet must then prefill "17750.0" again and send both ids. This pins down that the selection state the sheet reads really is the current one, and not a list that only ever shrinks. The tick helper already idles after each tap, so the total can be read straight after it, as the existing tests do.

To write these cases without copying about thirty lines twice, I move the offline steps into private helpers, the way tick, startOnlinePayment and confirmContactDetails already wrap the online steps. I make three of them. openOfflineSheet taps txtOfflinePayment, idles and returns the sheet's view. attachProof grants the permission, picks the gallery, writes the JPEG, delivers the result, waits for the label to change and returns the label TextView. reportByCheque selects spinner position 1, types the number, idles, taps update and waits for the notified toast.

I keep attachProof returning the label rather than a string. The existing test compares the stored attachment's fileName with attachment.getText() after the upload, so it needs the view itself. The wait inside the helper still captures the label text before the pick and waits until it differs, exactly as the inline code does. Once the helper returns, the upload has ended, and the reads the test makes afterwards see the same state as today.

I considered a single helper that does the whole offline report in one go. I reject it because the three tests need to stop at different points. The existing proof test asserts the prefilled amount before attaching. offlinePaymentWithoutProofIsNotSent opens the sheet and never attaches anything. Each new case asserts the amount between opening and attaching. Three helpers that match the three visible stages of the sheet fit those needs. They also keep each test's body readable as a sequence of user actions.

I also thought about making the spinner position and mode a parameter, to add a non-cheque case. Only position 1 is known to map to "Cheque"; the existing comment says as much and nothing tells me what the other positions send. So reportByCheque is fixed to position 1 and only the number varies. Each test uses its own cheque number so that a report leaking from one path into another cannot pass by accident.

offlinePaymentWithoutProofIsNotSent also opens the sheet with the same three lines. I switch it to openOfflineSheet so the lookup under "TAG" lives in one place. Its own steps are untouched: it types "UTR-55120" directly, taps update without a proof, idles, and checks the "Please add fees payment screenshot." toast and an empty offlinePayments list. It must not use reportByCheque, because that helper waits for the success toast, and that toast never comes in this case.

In the refactored proof test every assertion stays as it is. That covers the 17750.0 prefill, Cheque, CHQ-778812, today's LocalDate, both ids, the fileName equal to the label, the FF D8 start of the uploaded bytes and the Pending third transaction. The comments that explain the JPEG and the chooser result move with the code into attachProof, so they stay true. The comment "Both fee ids are sent, as no row was unticked." still holds for that test, since it still ticks nothing.

The file's header lists the steps the private helpers cover: tick a row, start the online payment, confirm the contact dialog. With the new helpers that sentence would be incomplete. I extend it to mention opening the offline-payment sheet, attaching a proof image and reporting the payment by cheque, and I keep the rest of the header as it is.

Edge cases matter. The stub starts with two transactions, so in both new sending cases the reported payment is at index 2, as in the existing test. I only assert the status at index 2 in the one-fee case, matching what the existing test already relies on. Asserting offlinePayments().size() == 1 in the one-fee case also guards against a single tap on update sending one report per fee. The re-tick case only needs to show that both ids are back, so it reads get(0) and compares master_fee_ids.

The helpers all use what the file already uses in the same way: shadowOf on the application and the activity, ShadowDialog.getLatestDialog, Bitmap and FileOutputStream, Uri.fromFile, Waits.until, lastToast and idle. No new import is needed. attachProof declares throws Exception because writing the JPEG can throw an IOException. The others do not need to, since startOnlinePayment already calls Waits.until and tick already calls idle without declaring anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fee screen, each reaching it through openFees() from the splash with a
  * stored parent session. The other private helpers follow the same steps every test uses: tick a
- * row, start the online payment, confirm the contact dialog. After each step the test idles or
+ * row, start the online payment, confirm the contact dialog, open the offline-payment sheet, attach
+ * a proof image and report the payment by cheque. After each step the test idles or
  * waits. Results are read back from the server.Fees stub: orders, fee statuses, transactions,
  * offline payments and attachments. The stub starts with two transactions, so a new one shows as a
  * third.
@@ -164,39 +165,11 @@
     @Test
     public void offlinePaymentIsReportedWithItsProof() throws Exception {
         FeeActivity fees = openFees();
-        fees.txtOfflinePayment.performClick();
-        idle();
-        View sheet = fees.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+        View sheet = openOfflineSheet(fees);
         // The amount is filled with both fees' total, 17,750, printed as a double.
         assertEquals("17750.0", ((TextView) sheet.findViewById(R.id.et_amount)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissionWithCamera());
-        sheet.findViewById(R.id.btn_attachment).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery_pick).performClick();
-        Intent chooser = shadowOf(fees).getNextStartedActivityForResult().intent;
-        File proof = new File(fees.getCacheDir(), "bank_slip.jpg");
-        // A real JPEG is written so the upload carries real bytes; its FF D8 start marker is
-        // checked at the end.
-        Bitmap slip = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        slip.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(proof)) {
-            slip.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivering the result to the captured chooser intent stands in for the gallery returning
-        // this file.
-        shadowOf(fees).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-        TextView attachment = sheet.findViewById(R.id.lbl_attachment);
-        String before = attachment.getText().toString();
-        // The label changes once the upload ends, so it is compared with its text from before the
-        // pick.
-        Waits.until("the proof to be uploaded", () -> !before.equals(attachment.getText().toString()));
-
-        ((Spinner) sheet.findViewById(R.id.sp_mode_of_payment)).setSelection(1);
-        ((EditText) sheet.findViewById(R.id.et_transaction_no)).setText("CHQ-778812");
-        // Lets the spinner selection and typed number settle before the update tap reads them.
-        idle();
-        sheet.findViewById(R.id.btn_update).performClick();
-        Waits.until("the school to be notified", () -> "The school has been notified successfully.".equals(lastToast()));
+        TextView attachment = attachProof(fees, sheet);
+        reportByCheque(sheet, "CHQ-778812");
         JsonObject payment = Fees.offlinePayments().get(0);
         // Spinner position 1 is sent as Cheque.
         assertEquals("Cheque", payment.get("pay_mode").getAsString());
@@ -215,6 +188,26 @@
     }
 
     @Test
+    public void offlinePaymentForOneFeeReportsOnlyThatFee() throws Exception {
+        FeeActivity fees = openFees();
+        // Unticking row 1 leaves only fee-1 selected.
+        tick(fees, 1);
+        View sheet = openOfflineSheet(fees);
+        // The amount follows the selection, 17,750 − 2,750 = 15,000, printed as a double.
+        assertEquals("15000.0", ((TextView) sheet.findViewById(R.id.et_amount)).getText().toString());
+        attachProof(fees, sheet);
+        reportByCheque(sheet, "CHQ-778813");
+        // A single report is stored, and it names only the ticked fee.
+        assertEquals(1, Fees.offlinePayments().size());
+        JsonObject payment = Fees.offlinePayments().get(0);
+        assertEquals("Cheque", payment.get("pay_mode").getAsString());
+        assertEquals("CHQ-778813", payment.get("tran_num").getAsString());
+        assertEquals("[\"fee-1\"]", payment.get("master_fee_ids").toString());
+        // The reported payment appears as a third transaction, still Pending.
+        assertEquals("Pending", Fees.transactions("stu-1").get(2).get("status").getAsString());
+    }
+
+    @Test
     public void oneFeeStaysTickedAndTheBreakdownShowsItsParts() throws Exception {
         FeeActivity fees = openFees();
         tick(fees, 1);
@@ -238,11 +231,25 @@
     }
 
     @Test
+    public void retickedFeeIsReportedOfflineAgain() throws Exception {
+        FeeActivity fees = openFees();
+        // Two taps on row 1 untick and tick it again, so both fees are selected once more.
+        tick(fees, 1);
+        assertEquals("₹ 15,000.00", fees.txtTotalAmount.getText().toString());
+        tick(fees, 1);
+        assertEquals("₹ 17,750.00", fees.txtTotalAmount.getText().toString());
+        View sheet = openOfflineSheet(fees);
+        // The sheet reads the current selection, so the full 17,750 is back.
+        assertEquals("17750.0", ((TextView) sheet.findViewById(R.id.et_amount)).getText().toString());
+        attachProof(fees, sheet);
+        reportByCheque(sheet, "CHQ-778814");
+        assertEquals("[\"fee-1\",\"fee-2\"]", Fees.offlinePayments().get(0).get("master_fee_ids").toString());
+    }
+
+    @Test
     public void offlinePaymentWithoutProofIsNotSent() throws Exception {
         FeeActivity fees = openFees();
-        fees.txtOfflinePayment.performClick();
-        idle();
-        View sheet = fees.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+        View sheet = openOfflineSheet(fees);
         ((EditText) sheet.findViewById(R.id.et_transaction_no)).setText("UTR-55120");
         // A transaction number alone is not enough; without a proof image nothing reaches the
         // server.
@@ -296,4 +303,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_save).performClick();
     }
+
+    /** Opens the offline-payment sheet from the fee screen and returns its view. */
+    private static View openOfflineSheet(FeeActivity fees) {
+        fees.txtOfflinePayment.performClick();
+        idle();
+        return fees.getSupportFragmentManager().findFragmentByTag("TAG").getView();
+    }
+
+    /** Picks a freshly written JPEG from the gallery, waits for its upload and returns the attachment label. */
+    private static TextView attachProof(FeeActivity fees, View sheet) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissionWithCamera());
+        sheet.findViewById(R.id.btn_attachment).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery_pick).performClick();
+        Intent chooser = shadowOf(fees).getNextStartedActivityForResult().intent;
+        File proof = new File(fees.getCacheDir(), "bank_slip.jpg");
+        // A real JPEG is written so the upload carries real bytes; its FF D8 start marker can be
+        // checked on the stored attachment.
+        Bitmap slip = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        slip.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(proof)) {
+            slip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivering the result to the captured chooser intent stands in for the gallery returning
+        // this file.
+        shadowOf(fees).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        TextView attachment = sheet.findViewById(R.id.lbl_attachment);
+        String before = attachment.getText().toString();
+        // The label changes once the upload ends, so it is compared with its text from before the
+        // pick.
+        Waits.until("the proof to be uploaded", () -> !before.equals(attachment.getText().toString()));
+        return attachment;
+    }
+
+    /** Reports the payment as a cheque with the given number and waits for the school to be notified. */
+    private static void reportByCheque(View sheet, String number) {
+        ((Spinner) sheet.findViewById(R.id.sp_mode_of_payment)).setSelection(1);
+        ((EditText) sheet.findViewById(R.id.et_transaction_no)).setText(number);
+        // Lets the spinner selection and typed number settle before the update tap reads them.
+        idle();
+        sheet.findViewById(R.id.btn_update).performClick();
+        Waits.until("the school to be notified", () -> "The school has been notified successfully.".equals(lastToast()));
+    }
 }
